The framed page lets the user choose a background, but the photo is stretched over the whole page on top of it. With an ordinary opaque photo the background cannot be seen, on screen or in the saved picture. Screens that use the page should be able to ask for a margin around the photo, given as a share of the page, so that the background shows there. Handwriting must stay aligned with the photo, and the photo should fill the page again when no background is chosen. A margin that would leave no photo should be rejected. Pages that ask for nothing must look as they do now.

The page is a stack of layers, from the background at the bottom up to the frame's edge. Every image layer is added with MATCH_PARENT in both directions and scaled with FIT_XY, so each picture is stretched to the full page. That suits an edge image, which presumably has a transparent middle. It works against the background, because the photo lies directly over it at exactly the same size.

The result is that setBgView makes the background layer visible and loads an image into it, yet an opaque photo above hides every pixel. Only a photo with transparent parts would let it through. PictureFrameActivity offers a background choice, so the user can pick one and see nothing change. What is missing is a way to keep the photo off the edges of the page.

I want this to be opt-in. DoTaskContentView and PictureFrameActivity both use these setters, and pages already composed should not change shape by themselves. So the inset starts at zero, which gives a scale of 1 and leaves both layers where they are. A screen that wants the margin calls setPhotoInset with the share of the page to leave free on each side.

There are two obvious ways to shrink the layers. Margins or padding in pixels need the page's size, which is not known until layout, and would have to be worked out again whenever it changes. Equal pixel margins would also alter the proportions of the box the photo is stretched into, so the photo would be distorted differently with and without a margin. Scaling the view about its centre, which is the default pivot, avoids both problems: it needs no size, takes no layout pass, and shrinks width and height by the same factor.

The handwriting has to follow the photo exactly, since its strokes belong to places on it. Both layers fill the same box today, so giving both the same scale about the same centre keeps every stroke over the same point. I put that in one private method that handles the two views together, so they cannot drift apart. The text, the background and the edge layers keep their size; the text may then partly lie over the lower margin, which seems right for a caption.

The inset only makes sense while there is a background to show. After setNoBg the bottom layer is GONE, and a margin would expose whatever lies behind the page, or nothing at all in a saved picture. I therefore tie the scale to whether a background is chosen. Reading the layer's visibility is not enough, because a view is visible by default before any background has been loaded. A separate flag, set in setBgView and cleared in setNoBg, says what I mean. The requested share is remembered, so choosing a background again brings the margin back without another call, and the order of the calls does not matter.

Take a page of 1000 by 1500 pixels with a background chosen. Under the present lines the photo covers all 1000 by 1500, and the visible background is zero pixels wide on every side. With an inset of 0.1 the scale is 1 minus twice 0.1, so 0.8. The photo and its handwriting are drawn at 800 by 1200, with 100 pixels of background on the left and right and 150 at the top and bottom. After setNoBg the scale is 1 and the photo is back at 1000 by 1500. With no inset asked for, the scale is 1 in every case.

The share needs bounds. At 0.5 the scale is zero and the photo disappears; above that it turns negative and the photo comes out mirrored. A negative share would push the photo beyond the page. None of these can be intended, so I reject them with an IllegalArgumentException instead of quietly clamping, which would hide the caller's mistake. Writing the check as the negation of the valid range also catches NaN, for which every comparison is false.

The saved picture should follow as well, since a child's scale is applied whenever its parent draws it. That rests on the save helper drawing the view itself, which its name suggests but which still has to be checked. A background that fails to load would leave an empty margin, because the flag records the choice and not the finished load; I accept that, as waiting for the image would make the photo jump when it arrives.

A test should pin down that both layers have scale 1 by default and after setBgView alone, and that an inset of 0.1 gives about 0.8 on both axes of both layers once a background is chosen, whichever call comes first. It should also check that setNoBg restores 1, that a later setBgView brings 0.8 back, and that -0.1, 0.5 and NaN are refused. A few comments need attention too, since the one on FIT_XY says every image layer ends up at the view's full size.

@@ -1,7 +1,8 @@
 /*
  * Stacks the layers of a framed photo page as child views of one FrameLayout and can save them as
  * one picture. The constructor adds the layers in drawing order, so each later child covers the
- * earlier ones. The setters then load images into single layers or show and hide them, and
+ * earlier ones. The setters then load images into single layers or show and hide them,
+ * setPhotoInset leaves a margin around the photo in which a chosen background shows, and
  * getMixPath captures whatever is shown at that moment. PictureFrameActivity calls setData once,
  * calls the background and frame setters on each selection, and calls getMixPath on confirm.
  */
@@ -28,7 +29,8 @@
 
 /**
  * A photo page in a picture frame: from the bottom up the background, the photo, the handwriting
- * over it, the text, and the frame's edge (with its top part). getMixPath saves the whole as one
+ * over it, the text, and the frame's edge (with its top part). The photo and its handwriting fill
+ * the page, unless an inset is set and a background is chosen. getMixPath saves the whole as one
  * picture.
  */
 public class PictureFrameView extends FrameLayout {
@@ -39,6 +41,11 @@
     private final TextView textView;
     private final ImageView edgeView;
     private final ImageView edgeTopView;
+
+    // The share of the page left free on each side of the photo; 0 lets the photo fill the page.
+    private float photoInset = 0f;
+    // Kept apart from the layer's visibility, which is VISIBLE even before a background is chosen.
+    private boolean backgroundChosen = false;
 
     public PictureFrameView(Context context) {
         this(context, null);
@@ -63,7 +70,8 @@
     private ImageView addImage(Context context) {
         ImageView view = new ImageView(context);
         // FIT_XY stretches every image layer to the view's full size, so the layers line up
-        // whatever their own aspect ratio.
+        // whatever their own aspect ratio. An inset later scales the photo and the handwriting
+        // down together, which keeps those two lined up with each other.
         view.setScaleType(ImageView.ScaleType.FIT_XY);
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         return view;
@@ -85,10 +93,40 @@
         // The layer is made visible again here because setNoBg hides it with GONE.
         backgroundView.setVisibility(View.VISIBLE);
         AppContext.imageLoader.display(url, backgroundView);
+        backgroundChosen = true;
+        applyPhotoInset();
     }
 
     public void setNoBg() {
         backgroundView.setVisibility(View.GONE);
+        backgroundChosen = false;
+        applyPhotoInset();
+    }
+
+    /**
+     * Leaves a margin around the photo and its handwriting, in which the background shows. The
+     * inset is the share of the page's width and height left free on each side, from 0 (the photo
+     * fills the page, as it does by default) to less than 0.5. It is kept while no background is
+     * chosen, but takes effect only with one.
+     */
+    public void setPhotoInset(float inset) {
+        // Written as a negation so that NaN is refused too.
+        if (!(inset >= 0f && inset < 0.5f)) {
+            throw new IllegalArgumentException("photo inset must be from 0 to less than 0.5: " + inset);
+        }
+        photoInset = inset;
+        applyPhotoInset();
+    }
+
+    private void applyPhotoInset() {
+        // Without a background the margin would be empty, so the photo fills the page then.
+        float scale = backgroundChosen ? 1f - 2f * photoInset : 1f;
+        // Scaling about the centre needs no page size and keeps the photo's proportions. Both
+        // layers get the same scale, so the handwriting stays in place on the photo.
+        for (View layer : new View[]{photoView, handwritingView}) {
+            layer.setScaleX(scale);
+            layer.setScaleY(scale);
+        }
     }
 
     public void setShowBian() {
